The project search screen only filters when the keyboard's search key is pressed. Typing a name and pausing does nothing, so users often think the list is not responding, and clearing the box leaves the old results in place until search is pressed again. The list should follow the text as it is typed, applying the keyword shortly after the user pauses rather than on every keystroke. The keyboard should stay open while this happens. Pressing the search key should still hide the keyboard and apply the current text immediately.

Right now the only path from the edit box to the list is the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch`. That hides the keyboard, reads `contentEditText`, and calls `ProjectListFragment.updateFilter$default` with the keyword and the mask 14, so only the keyword is applied. Nothing else watches the text. Typing "cab" leaves the list unchanged until the search key is pressed. Deleting everything leaves the "cab" results on screen until the search key is pressed with an empty box.

What is missing is live filtering. The obvious hook is a `TextWatcher` on `contentEditText`. Calling the fragment from `afterTextChanged` on every character would refilter on each keystroke, which probably means reloading or re-sorting the project list several times for a single word. So I debounce instead. A main-looper `Handler` holds one reusable `Runnable`. Each text change removes any pending run and posts it again with a short delay, 400 ms. The runnable reads the edit box when it fires, not when it is scheduled, so it always uses the latest text.

I split the filtering from the keyboard handling. A new `applyFilter(String)` holds the `updateFilter$default` call with the mask 14, and the comment about 1110 moves with it. `performSearch` keeps its existing behaviour: it hides the keyboard and applies the current text right away. It also cancels any pending debounced run first, so the same keyword is not applied a second time a moment later. The debounced path calls `applyFilter` directly and never touches the keyboard. Hiding the keyboard while the user is still typing would be hostile.

I considered turning the editor action into a plain trigger for the debounce, with no separate immediate path. That would make the search key feel laggy, and the key would stop hiding the keyboard, which callers of this screen probably rely on as the "I'm done" gesture. Keeping both paths keeps today's explicit search exactly as it is.

The handler needs cleanup. If the activity finishes within the delay, a posted runnable would still fire and call `updateFilter$default` on a fragment that is being torn down. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare it public to match the file's `onCreate`, which Java allows because it widens the inherited protected access.

There is an edge case on recreation. The edit box probably restores its text after `onCreate`, and that fires the watcher. The restored `listFragment` then gets the same keyword again after the delay. That should be harmless and keeps the list consistent with the visible text. On a fresh start the box is empty and nothing fires until the user types. An empty keyword goes through the same `updateFilter$default` call that pressing search on an empty box already makes today, so clearing the box restores whatever that call shows now, probably the full list.

Two examples. Suppose the user types "cab" and pauses. Today the list stays as it was. With the change, each of the three keystrokes resets the timer, and 400 ms after the "b" the fragment receives "cab" with the keyboard still open. Now suppose the user types "ca" and presses search within the delay. Today the keyboard hides and "ca" is applied. With the change the result is the same, and the pending debounced run is cancelled, so "ca" is not applied twice.

The header comment gains a sentence about typing-driven filtering. No public member changes shape. `performSearch` and `addListFragment` keep their signatures, and the screen is still launched with a bare intent. A test should pin down three things. Several quick text changes lead to exactly one filter call, carrying the last text. The search action applies immediately and leaves no pending run behind. Destroying the activity inside the delay produces no filter call.

@@ -1,12 +1,18 @@
 /*
  * Search screen with an edit box above a ProjectListFragment. Pressing the keyboard's search
- * action hides the keyboard and passes the typed text to the fragment as a filter. The fragment is
+ * action hides the keyboard and passes the typed text to the fragment as a filter. Typing also
+ * filters: once the text stops changing for a short delay, it is applied with the keyboard left
+ * open. The fragment is
  * added only on a fresh start; after recreation the restored instance is looked up in the
  * container, so performSearch filters that instance.
  */
 package com.renbebex.csgs.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +30,17 @@
 
     public EditText contentEditText;
     public ProjectListFragment listFragment;
+
+    // Pause after the last text change before the typed keyword is applied.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            ProjectSearchActivity.this.applyFilter(ProjectSearchActivity.this.contentEditText.getText().toString());
+        }
+    };
 
     public ProjectSearchActivity() {
         super(R.layout.activity_base_search);
@@ -45,6 +62,22 @@
                 return true;
             }
         });
+        this.contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the text the user pauses on is applied.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         KeyboardHelper.showKeyboard(this.contentEditText);
         // A recreated screen keeps the fragment the framework restored.
         if (bundle == null) addListFragment();
@@ -58,8 +91,18 @@
     }
 
     public final void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         KeyboardHelper.hideKeyboard(this.contentEditText);
-        String keyword = this.contentEditText.getText().toString();
+        applyFilter(this.contentEditText.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void applyFilter(String keyword) {
         // The 14 is binary 1110: it marks the second to fourth filter arguments to take their
         // default values, so only the keyword is applied.
         ProjectListFragment.updateFilter$default(this.listFragment, keyword, null, null, null, 14, null);
